When a photo is added to a road defect, a problem with its small preview icon throws the whole photo away. The picture is already on the server by then, yet the user is told the upload failed. Very long, narrow pictures always end this way, because their icon comes out with a zero side. An icon that cannot be written in the file's format can also fail, or pick up an earlier photo's icon.

A photo that uploads should be kept whatever happens to its icon, and these pictures should get a proper icon where possible. Uploaded names must keep their present form.

The method loadFotoFromFile does two uploads in one try block. It sends the chosen file with a PUT request, fills in the PhotoData, then asks processImage for an icon and sends that with a second PUT. Any exception from the second half lands in the same catch as one from the first, and the method returns null. By that time the photo is on the server and the PhotoData is complete except for the icon name.

The caller cannot tell the two cases apart. It checks for null and shows "Не удалось загрузить фото", so the user hears that the photo failed when only the preview did. A second attempt sends the whole file again under a new name, and if the cause lies in the picture itself it fails again at the same place. The file from the first attempt stays on the server with no PhotoData pointing to it.

The code already has a position on photos without an icon. When processImage returns null, the icon block is skipped and the PhotoData goes back with no icon name. So a missing icon is an accepted state, and whatever displays the photos probably copes with it already. What is inconsistent is that an icon that fails by returning null is tolerated, while one that fails by throwing costs the whole photo.

One way to throw needs nothing more than an unusual shape. Take a picture 2000 pixels wide and 50 high. The larger overflow is in width, so size is 2000, max is 32 and trans is 0.016. The new width is 32, but the height is 50 times 0.016, which is 0.8, and intValue turns that into 0. BufferedImage refuses a zero height with an IllegalArgumentException. That constructor call sits before the try around the file writing, so the exception leaves processImage and reaches the catch in loadFotoFromFile.

The other weak spot is the ImageIO.write call, whose boolean result is ignored. The method returns false when no writer accepts the image for the given format, and this is not reported as an exception. It may happen when a picture with an alpha channel carries a jpg extension, depending on the Java version. The code then returns f as if the icon had been written. If f does not exist, the copy presumably fails. If f is left over from an earlier photo, since the temp name is fixed for each extension, the wrong picture may go up as this photo's icon, which is worse than having none.

I want to separate the two halves by responsibility. The photo upload decides whether loadFotoFromFile returns a PhotoData or null. The icon gets its own method, loadIcon, which returns the stored icon name or null and handles its own exceptions by printing the stack trace, as the code around it does. The caller then only sets the icon name when there is one. The error dialog is reserved for the case its text describes.

A smaller alternative is a nested try around the existing icon block. That would keep the photo, but it would leave two copies of the name building and of the connection handling in a method that is already long, with one more level of nesting. The two copies differ only in the text before the id, the file sent and the variable names. I prefer to put the name into makeUploadName and the request into uploadFile, so that the photo and the icon cannot drift apart.

The names must come out exactly as now, because files already on the server follow that scheme. For road.jpg and defect 42 at millisecond 7, the present lines give road____42_007.jpg for the photo, and an icon made in the same millisecond would be road____ico42_007.jpg. makeUploadName takes the "____" or "____ico" part as an argument and joins the same pieces in the same order, so both results hold. The query parameter, the encoding and the PUT method also stay as they are.

A file name with no dot at all is a separate matter. Today substring(0, -1) throws StringIndexOutOfBoundsException before the try is entered. I keep that behaviour, with the name still built outside the try, because accepting such files raises the question of what extension to store for them. That decision has nothing to do with icons. The comment on makeUploadName says that a dot is required.

In uploadFile I move disconnect into a finally block. At present a failed transfer skips it, which matters a little more once the method carries on after a failed icon upload. Reading the response stays, since that is what turns an error status into an exception. The method declares throws Exception, as processImage does, so it need not assume which checked exceptions the connection and copy helpers declare.

For the narrow picture, catching the exception would keep the photo, but it would leave such pictures without a preview for no good reason. Clamping each side of the icon to at least one pixel solves the size. That alone is not enough, though. At 3200 by 10, trans is 0.01, and the centre of the only icon row maps back to source row 50, well outside a picture ten rows high, so the strip would be blank. The transform therefore also needs a scale of at least one over the source side. For 3200 by 10 the vertical scale becomes 0.1, and the row samples the middle of the picture.

Ordinary pictures are unaffected by this. For 64 by 48, trans is 0.5, far above 1/64 and 1/48, so both scales remain 0.5 and the icon is 32 by 24 as before. The 2000 by 50 picture now gives a 32 by 1 icon with a vertical scale of 0.02. The minimum only takes effect where the computed side would have been below one pixel, which is exactly where the present code throws.

When ImageIO.write returns false, I draw the scaled image onto an opaque RGB image with a white background and try the same format again. This gives a jpg writer something it can accept, and white is a neutral choice for a tiny preview. If the second attempt is also refused, processImage returns null, so a stale temp file is never passed on. Writing the icon as png instead would be simpler, but the icon name repeats the photo's extension and the contents would then disagree with it.

A test should pin that a failing icon upload still yields a PhotoData with its file name set and no icon name, while a failing photo upload still yields null. It should also check 2000 by 50 and 3200 by 10 for a non-blank 32 by 1 icon, and 64 by 48 for an unchanged 32 by 24. A transparent picture with a jpg extension, loaded after another jpg, should never receive the earlier icon. A road defect form test recognises this button by its AdderFoto type, and neither that type nor the signature of loadFotoFromFile changes.

@@ -3,11 +3,14 @@
  * and refuses to run while the parent panel fails validation. It saves an unsaved defect first,
  * then lets the user pick a png/jpg/jpeg file, checks its size, uploads it with loadFotoFromFile
  * and opens the resulting PhotoData in a new page. loadFotoFromFile PUTs the file to the upload
- * URL from SecurityWSProxy, then PUTs an icon made by processImage, which fits the image within
- * 32x32 and writes it to the temp directory.
+ * URL from SecurityWSProxy, then loadIcon PUTs an icon made by processImage, which fits the image
+ * within 32x32 and writes it to the temp directory. If the icon fails, the PhotoData is returned
+ * without an icon name and the uploaded photo is kept.
  */
 package ru.raltezo.vms.ui.roads.roadspoint.roadobject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -128,7 +131,8 @@
 							new BeanViewerAction[] {new MessageOKButton()});
 					return;
 				}
-				// Returns null if the upload fails, which is reported to the user.
+				// Returns null if the photo itself cannot be uploaded, which is reported to the
+				// user. A photo that only lacks its icon is returned as usual.
 				PhotoData obj = loadFotoFromFile(f, t);
 				if (obj == null)
 				{
@@ -151,27 +155,9 @@
 		String urlString = securityProxy.getUploadURL(InitializedVariable.context);
 		if (f.getName()!=null)
 		{
-			// The name keeps the part before the first dot, adds "____", the defect id, "_" and
-			// the current milliseconds, then appends everything from the first dot on. For
-			// example, "road.jpg" for defect 42 at millisecond 7 becomes "road____42_007.jpg".
-			String name=f.getName().substring(0,f.getName().indexOf("."))+"____"+rd.getId()+"_"+dfYMDS.format(new Date());
-			if (f.getName().indexOf(".")>-1) name+=f.getName().substring(f.getName().indexOf("."),f.getName().length());
-			String urlStr;
+			String name=makeUploadName(f, "____", rd);
 			try {
-				// The name is URL-encoded into the "name" query parameter of the upload URL.
-				urlStr = urlString+"/?name="+URLEncoder.encode(name, "UTF-8");
-				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection)InitializedVariable.getCurrentConnection(url);
-				conn.setRequestMethod("PUT");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.connect();
-				OutputStream out = conn.getOutputStream();
-				FileUtils.copy(f.getAbsoluteFile(), new BufferedOutputStream(out));
-				// Reading the response completes the request, and HttpURLConnection throws
-				// IOException for error statuses, which the catch turns into a null result.
-				conn.getInputStream();
-				conn.disconnect();
+				uploadFile(urlString, name, f);
 					phd.setLat(rd.getLat());
 					phd.setLon(rd.getLon());
 					phd.setDeviceId(rd.getId());
@@ -181,31 +167,10 @@
 					// from the first dot, so "a.b.jpg" gives extension "jpg".
 					phd.setFileExt(f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length()));
 					
-				// upload a small icon version of the image as well
-				File f2 = processImage(32, 32, f, f.getName().substring(f.getName().lastIndexOf(".")+1));
-				// If processImage returns null, the photo is still returned but without an icon
-				// name. An exception during the icon upload makes the whole method return null,
-				// even though the main file was already sent.
-				if (f2!=null)
-				{
-					// Same scheme as the main name, with "____ico" before the id so the two
-					// uploads get different names.
-					String name2=f.getName().substring(0,f.getName().indexOf("."))+"____ico"+rd.getId()+"_"+dfYMDS.format(new Date());
-					if (f.getName().indexOf(".")>-1) name2+=f.getName().substring(f.getName().indexOf("."),f.getName().length());
-					urlStr = urlString+"/?name="+URLEncoder.encode(name2, "UTF-8");
-					
-					url = new URL(urlStr);
-					conn = (HttpURLConnection)InitializedVariable.getCurrentConnection(url);
-					conn.setRequestMethod("PUT");
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.connect();
-					out = conn.getOutputStream();
-					FileUtils.copy(f2.getAbsoluteFile(), new BufferedOutputStream(out));
-					conn.getInputStream();
-					conn.disconnect();
-					phd.setFileNameIcon(name2);
-				}
+				// The photo is on the server by now, so trouble with the icon only leaves the
+				// icon name unset.
+				String iconName=loadIcon(urlString, f, rd);
+				if (iconName!=null) phd.setFileNameIcon(iconName);
 				return phd;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,9 +181,64 @@
 
 	}
 
+	/**
+	 * Makes a small icon of the photo and uploads it. Returns the name the icon is uploaded under,
+	 * or null if the icon could not be made or sent.
+	 */
+	private String loadIcon(String urlString, File f, RoadDefect rd)
+	{
+		try {
+			File icon = processImage(32, 32, f, f.getName().substring(f.getName().lastIndexOf(".")+1));
+			if (icon==null) return null;
+			// "____ico" before the id keeps this name different from the name of the photo.
+			String name=makeUploadName(f, "____ico", rd);
+			uploadFile(urlString, name, icon);
+			return name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The name keeps the part before the first dot, adds the mark, the defect id, "_" and the
+	 * current milliseconds, then appends everything from the first dot on. For example, "road.jpg"
+	 * with mark "____" for defect 42 at millisecond 7 becomes "road____42_007.jpg". The file name
+	 * must contain a dot.
+	 */
+	private String makeUploadName(File f, String mark, RoadDefect rd)
+	{
+		int dot = f.getName().indexOf(".");
+		return f.getName().substring(0,dot)+mark+rd.getId()+"_"+dfYMDS.format(new Date())+f.getName().substring(dot);
+	}
+
+	/**
+	 * PUTs the file to the upload URL, with the name URL-encoded into the "name" query parameter.
+	 * Throws an exception if the file was not accepted.
+	 */
+	private void uploadFile(String urlString, String name, File f) throws Exception
+	{
+		URL url = new URL(urlString+"/?name="+URLEncoder.encode(name, "UTF-8"));
+		HttpURLConnection conn = (HttpURLConnection)InitializedVariable.getCurrentConnection(url);
+		try {
+			conn.setRequestMethod("PUT");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.connect();
+			OutputStream out = conn.getOutputStream();
+			FileUtils.copy(f.getAbsoluteFile(), new BufferedOutputStream(out));
+			// Reading the response completes the request, and HttpURLConnection throws
+			// IOException for error statuses.
+			conn.getInputStream();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
     /**
-     * Returns src when the image already fits within the bounds, otherwise a scaled temp file;
-     * returns null if reading the image or writing that file fails.
+     * Returns src when the image already fits within the bounds, otherwise a scaled temp file whose
+     * sides are at least one pixel; returns null if reading the image or writing that file fails,
+     * or if the image cannot be written in the format ext.
      */
     private File processImage(int maxWidth, int maxHeight, File src, String ext) throws Exception
     {
@@ -256,11 +276,13 @@
 		{
 			double trans = 1/(size/max);
 			AffineTransform tr = new AffineTransform();
-			tr.scale(trans, trans);
+			// A very long, narrow image would get a side below one pixel. That side is kept at one
+			// pixel, and its scale is raised to match so that the pixel still falls on the image.
+			tr.scale(Math.max(trans, 1.0/bi.getWidth()), Math.max(trans, 1.0/bi.getHeight()));
 			AffineTransformOp op = 
 				new AffineTransformOp(tr,AffineTransformOp.TYPE_BILINEAR);
-			Double w = new Double(bi.getWidth()*trans);
-			Double h = new Double(bi.getHeight()*trans);
+			Double w = new Double(Math.max(1, bi.getWidth()*trans));
+			Double h = new Double(Math.max(1, bi.getHeight()*trans));
 			// BufferedImage cannot be constructed with TYPE_CUSTOM, so such images are drawn into
 			// an ARGB image instead.
 			BufferedImage bi2 = new BufferedImage(w.intValue(),  h.intValue(), bi.getType()==BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bi.getType());
@@ -270,7 +292,17 @@
 				// A fixed file name, so each call overwrites the previous icon in the temp
 				// directory.
 				File f = new File(localPath+"__temp."+ext);
-				javax.imageio.ImageIO.write(bi2, ext, f);
+				if (!ImageIO.write(bi2, ext, f))
+				{
+					// No writer for ext takes this image, for example a transparent one as jpg,
+					// so an opaque copy on white is tried. If that is refused too, f must not be
+					// returned, as it may still hold the icon of an earlier photo.
+					BufferedImage opaque = new BufferedImage(bi2.getWidth(), bi2.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = opaque.createGraphics();
+					g.drawImage(bi2, 0, 0, Color.WHITE, null);
+					g.dispose();
+					if (!ImageIO.write(opaque, ext, f)) return null;
+				}
 				return f;
 			} catch (Exception e) 
 			{
